The video timeline never shows which clip is playing. Only the thin time pointer moves, and every thumbnail looks alike, so on a strip of similar clips the user has to guess. Make the playing clip stand out: it keeps full brightness and gets a thin white frame, while the other thumbnails are dimmed with a short fade. When an add icon is tapped, or its transition plays, the clips on both sides should stand out together. Resetting the bar restores the plain strip, and clearing the icon selection ends a transition highlight. Until playback or a tap, the strip looks as it does today.

The bar hears everything it needs to mark the active clip, but shows it only through the pointer. setPlayerProgress receives a clip index and a fraction, and the index serves only to look up mCurInitialPosition from the clip's boundary. Nothing in that path touches a thumbnail. The thumbnails are collected in mListVideoThumbnailView as they are created, in media order, so the views to mark are already at hand under the index the host reports.

The same gap exists for transitions. Where the transition state is set, the code stores a right edge in mCurLoopPosition and sets mCurMediaIndex to -1, and setExcessiveEffectProgress then moves the pointer from that base. The user sees the marker cross a narrow icon slot, but not which two clips the effect joins. Since icons go only between clips, the pair is always the clip before the icon and the one after it.

I want one visual rule for both cases: a contiguous range of thumbnails is highlighted and the rest are dimmed. During playback the range is a single clip, and for a transition it is two. One method taking a first and last index covers both, and it leaves no room for the clip look and the transition look to drift apart.

For the look itself I combine opacity and a frame. Dimming alone is weak when the clips are dark, because a dark frame at 0.4 opacity does not differ much from a dark frame at full opacity. A frame alone is easy to miss on bright footage. Together they cover each other's weak side, and both can be applied from outside, so the thumbnail class needs no new method.

The frame goes into each view's overlay rather than its background or padding. A background would probably be hidden behind the video image, and padding would shrink the image. Overlay content takes no part in layout, so thumbnail widths stay as they are and the x spans the pointer relies on remain valid. Because the overlay is drawn as part of the view, the frame also follows the view's opacity while it fades in.

Each thumbnail gets its own frame drawable, created next to the place where the thumbnail joins its list. Sharing one drawable would not work, since a transition shows two frames at once and a drawable reports to a single host. Clearing the whole overlay to hide a frame would be shorter, but it would also discard anything the thumbnail might place there itself. Removing exactly the drawable I added is safer.

Progress reports probably arrive many times per second, so the highlight must not restart its fade each time. I remember the highlighted range and return early when the requested one is the same. This state has to be separate from mCurMediaIndex. If the highlight lived inside the branch that runs only when mCurMediaIndex differs, a first report for a clip that already counts as current would never highlight it. Hence the call sits ahead of that branch and does its own comparison.

Take three clips and a call to setPlayerProgress(1, 0.25f). Today the pointer is placed inside the second clip and all three thumbnails keep opacity 1.0. With the new behaviour the opacities settle at 0.4, 1.0 and 0.4 after 150 milliseconds, and only the second thumbnail is framed. A following setPlayerProgress(1, 0.5f) moves the pointer and leaves the thumbnails alone, and setPlayerProgress(2, 0f) passes the highlight to the third.

Now take the icon between the first and second of those clips. Once it is tapped, the clip index 0 is kept as the transition's clip, and thumbnails 0 and 1 are highlighted while thumbnail 2 fades to 0.4. With the base of 680 and icon width of 40 that the existing comment uses, progress 0.5 still puts the pointer at 700. setExcessiveEffectProgress asks for the pair again on each report, because the host may play part of a clip between the tap and the transition, which would have narrowed the range to one clip.

Out-of-range indexes need care. The existing comment says that an index at or beyond the count keeps the previous base, so the highlight should likewise stay where it is. The range check returns before changing anything when the first index is negative or the last one is past the thumbnails. The same check covers a transition report that arrives before any icon was tapped, where the remembered index is -1, and a strip that has no thumbnails at all.

The highlight also has to end. reset scrolls back to the start and clears the icons, so it should give back the plain strip too. clearAllAddIconSelectState is public and the activity calls it on its own; if it left two clips framed with no icon selected, the strip would contradict itself. It therefore drops the highlight when the range covers two clips, and leaves a single playing clip marked, since clearing an icon says nothing about playback.

Two calls in a row do not cause a flash. If the host clears the icons and then reports clip progress, the opacity targets are set twice before anything is drawn, and the later target wins because a view's property animator replaces a running animation of the same property. Tapping another icon goes the same way. One thing still to be checked on the host side is whether a late transition report can arrive after the selection is cleared, as it would highlight the pair again until the next clip report.

For callers the signatures stay the same. The activity's existing calls to setPlayerProgress, setExcessiveEffectProgress, reset and clearAllAddIconSelectState need no adjustment, and the pointer arithmetic is untouched. What they will notice is purely visual. Before the first report or tap no range is set, so a freshly loaded strip shows every thumbnail at full opacity and without a frame.

A test should load three clips and let the animations finish before reading opacity. It should pin down 0.4, 1.0, 0.4 for clip 1, that the first report for clip 0 highlights it, and that index 3 leaves the earlier highlight in place. It should tap the first icon and expect 1.0, 1.0, 0.4, then clear the icon selection and expect 1.0 throughout. Finally, clearing the icons while a single clip plays should leave that clip marked, and reset should remove the mark.

@@ -10,6 +10,8 @@
 package com.sydalix.qoocam.ui.view.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,32 @@
     
     private static final int EXCESSIVE_EFFECT = 101;
     private static final int START_SEEK = 100;
+
+    /**
+     * Look of the strip while a clip or a transition is active: the thumbnails concerned keep
+     * full opacity and get a frame, all others are dimmed.
+     */
+    private static final float HIGHLIGHTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
+    private static final int HIGHLIGHT_FRAME_WIDTH_DP = 2;
+    private static final int HIGHLIGHT_FRAME_COLOR = Color.WHITE;
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * First and last index of the highlighted thumbnails: equal while a clip plays, one apart for
+     * a transition, and both NO_HIGHLIGHT while the whole strip looks alike.
+     */
+    private int mFirstHighlightedIndex = NO_HIGHLIGHT;
+    private int mLastHighlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Clip before the add icon that was tapped last, NO_HIGHLIGHT until one is tapped.
+     */
+    private int mTransitionMediaIndex = NO_HIGHLIGHT;
+    /**
+     * Holds one frame per thumbnail, in the same order as the thumbnails.
+     */
+    private List<GradientDrawable> mListHighlightFrame = new ArrayList<GradientDrawable>();
 
     private LinearLayout mSeekBarBg = null;
     private TimePointer mTimePointer = null;
@@ -111,6 +139,7 @@
 					}
 				});
                 mListVideoThumbnailView.add(videoThumbnailView);
+                mListHighlightFrame.add(createHighlightFrame());
 
                 // Icons go only between clips, so n clips get n − 1 icons.
                 if (i < mMediaTotalCount - 1) {
@@ -146,6 +175,7 @@
 	
 	public void reset(){
 		mScrollView.scrollTo(0, mScrollView.getScrollY());
+		clearThumbnailHighlight();
 		clearAllAddIconSelectState();
 	}
 	
@@ -155,6 +185,8 @@
 	}
 	
 	public void setExcessiveEffectProgress(float progress){
+		// A clip may have played since the icon was tapped, so the pair is highlighted again here.
+		highlightThumbnails(mTransitionMediaIndex, mTransitionMediaIndex + 1);
 		// progress runs across the icon gap; with a base of 680, progress 0.5 and an icon width of
 		// 40, left is 700.
 		int left = (int) ((mCurLoopPosition)
@@ -163,6 +195,9 @@
 	}
 	
 	public void setPlayerProgress(int mediaIndex,float progress){
+		// Called on every update: the first clip may already be the current one without being
+		// highlighted yet.
+		highlightThumbnails(mediaIndex, mediaIndex);
 		// The boundary is looked up only when the index changes; an index at or beyond the count
 		// keeps the previous base.
 		if(mCurMediaIndex != mediaIndex){
@@ -178,6 +213,10 @@
 	}
 	
 	public void clearAllAddIconSelectState(){
+		 // Two highlighted clips belong to a selected icon; a single playing clip stays marked.
+		 if(mFirstHighlightedIndex != mLastHighlightedIndex){
+			 clearThumbnailHighlight();
+		 }
 		 // Every icon is set back to its normal image before one is shown as selected.
 		 for (ImageView mView : mListAddIcon) {
 		        mView.setImageResource(R.drawable.btn_add_nor);
@@ -193,6 +232,67 @@
 		// -1 does not match any real index, so the next playback update always looks up its clip's
 		// boundary again.
 		mCurMediaIndex = -1;
+		// The transition joins the clip before the icon and the one after it.
+		mTransitionMediaIndex = lastMediaIndex;
+		highlightThumbnails(lastMediaIndex, lastMediaIndex + 1);
+	}
+	
+	/**
+	 * Highlights the thumbnails from firstIndex to lastIndex, both included, and dims the others.
+	 * A range that does not fit the strip leaves the present highlight as it is.
+	 */
+	private void highlightThumbnails(int firstIndex, int lastIndex){
+		if(firstIndex < 0 || lastIndex >= mListVideoThumbnailView.size()){
+			return;
+		}
+		// Progress is reported again and again for the same clip; the fade must not restart.
+		if(firstIndex == mFirstHighlightedIndex && lastIndex == mLastHighlightedIndex){
+			return;
+		}
+		mFirstHighlightedIndex = firstIndex;
+		mLastHighlightedIndex = lastIndex;
+		for (int i = 0; i < mListVideoThumbnailView.size(); i++) {
+			boolean highlighted = i >= firstIndex && i <= lastIndex;
+			fadeThumbnail(i, highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+			showHighlightFrame(i, highlighted);
+		}
+	}
+	
+	/**
+	 * Gives every thumbnail its plain look back: full opacity and no frame.
+	 */
+	private void clearThumbnailHighlight(){
+		mFirstHighlightedIndex = NO_HIGHLIGHT;
+		mLastHighlightedIndex = NO_HIGHLIGHT;
+		for (int i = 0; i < mListVideoThumbnailView.size(); i++) {
+			fadeThumbnail(i, HIGHLIGHTED_ALPHA);
+			showHighlightFrame(i, false);
+		}
+	}
+	
+	private void fadeThumbnail(int index, float alpha){
+		View thumbnail = mListVideoThumbnailView.get(index);
+		thumbnail.animate().alpha(alpha).setDuration(HIGHLIGHT_FADE_DURATION);
+	}
+	
+	private void showHighlightFrame(int index, boolean show){
+		View thumbnail = mListVideoThumbnailView.get(index);
+		GradientDrawable frame = mListHighlightFrame.get(index);
+		// The overlay is drawn above the thumbnail and does not change its size.
+		if(show){
+			thumbnail.getOverlay().add(frame);
+		}else{
+			thumbnail.getOverlay().remove(frame);
+		}
+	}
+	
+	private GradientDrawable createHighlightFrame(){
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable frame = new GradientDrawable();
+		frame.setStroke(Math.round(HIGHLIGHT_FRAME_WIDTH_DP * density), HIGHLIGHT_FRAME_COLOR);
+		// An overlay does not lay out its drawables, so the bounds are set here.
+		frame.setBounds(0, 0, mThumbnailWidth, mThumbnailHeight);
+		return frame;
 	}
 	
 	private class ThumbnailBoundary {
